GhostButton can only show an icon before its label. A button that opens a menu or leads to another screen usually needs its chevron or arrow after the text, and a caller has no way to ask for that today. Let callers supply an optional icon at the end of the button, on its own or together with the leading one, separated from the label by the same drawablePadding. When the label is too long for the button, the label should be shortened and the end icon should stay visible. Buttons that do not use the option must look and behave as they do now.

The content of GhostButton is a fixed sequence: ButtonIcon(icon), a Spacer of drawablePadding when icon is non-null, and then the Text. Nothing follows the Text, so the label is always the last thing in the row. A caller who wants a chevron after the label can only put it in front through icon, or write the glyph into the text string, where the ellipsis would cut it off first. The need is therefore a second, independent slot after the label.

I considered a switch that moves the existing icon to the other side. It would need less documentation, but it rules out a button with an icon on each side, and it gives icon a meaning that depends on another argument. A separate nullable trailingIcon keeps icon exactly as it is and covers all four combinations. I also considered a general composable slot, but ButtonIcon already renders an ImageVector for the leading side, and reusing it probably keeps size and tint consistent between the two icons.

The part that needs care is the long label. A Row measures unweighted children in order and gives each one whatever width is left. The Text has no modifier today, so a label that is too wide takes all the remaining width. That is harmless while it is the last child, but a gap and an icon placed after it would then be left with nothing. Simply appending ButtonIcon after the Text would work for short labels and fail for long ones.

Giving the Text a weight solves this, because a Row measures its unweighted children first and hands the rest to the weighted ones. I pass fill = false so that the label may be narrower than its share. With the default fill = true, a short label would stretch to the whole remaining width, and the button would grow as wide as its parent allows.

Take a button limited to 120 dp, with 16 dp of horizontal contentPadding on each side, drawablePadding of 8 dp, no leading icon and a label that wants 100 dp. Under the present lines the row has 88 dp, so the label is ellipsized to fit 88 dp and there is no end icon at all. Suppose ButtonIcon occupies 20 dp. With a trailing icon, the gap and the icon take 28 dp first, the label is ellipsized within 60 dp, and the icon keeps its full size. If the same label wants only 40 dp, it stays at 40 dp because of fill = false, and the content is 68 dp wide.

I apply the weight only when trailingIcon is non-null. In a row of bounded width, a weighted label without a trailing icon would probably come out the same, but weights are a different matter when the maximum width is unbounded, as inside a horizontally scrolling parent. Existing buttons may well sit in such parents, so their Text keeps a plain Modifier, which is equal to the default it gets now. For a button that does use the trailing icon, the unbounded case still has to be checked, because the label could be measured narrower than it needs to be.

The new parameter goes directly before onClick and defaults to null. onClick has to stay last so that trailing-lambda calls keep compiling, and every parameter before it keeps its position. Named arguments are unaffected as well. The only call that would break is one that passes every argument by position, including onClick inside the parentheses, which is improbable with ten parameters ahead of it.

Several comments become false or too narrow and have to follow. The header describes only a leading icon and lists the row's order without anything after the label. The KDoc says that drawablePadding matters only when icon is non-null, whereas it will also set the gap before the trailing icon. The comment on the leading gap speaks of a text-only button, but a button with only a trailing icon also starts its label right after contentPadding. The comment on the label says what is left after the padding and icon, which now has to include the end icon.

A UI test should pin down the order of label and icon, the gap on each side, and above all the narrow case: with a fixed width and an overlong label, the trailing icon keeps its size and lies inside the button. A second test should confirm that a short label with a trailing icon does not widen the button to its maximum, and a third that omitting the argument leaves the layout as it is. The accessibility output of ButtonIcon still has to be checked, since a decorative chevron should probably not be announced.

@@ -1,8 +1,9 @@
 /*
  * Renders a text-only style button: a Material3 Button whose container is transparent whether
- * enabled or not, so only the label and an optional leading icon are visible. The content colour
- * is textColor while enabled and the theme's tertiary text colour while disabled. The icon, an
- * optional gap and a single-line label are placed in order inside the Button's content row.
+ * enabled or not, so only the label and the optional leading and trailing icons are visible. The
+ * content colour is textColor while enabled and the theme's tertiary text colour while disabled.
+ * The leading icon, an optional gap, a single-line label, a second optional gap and the trailing
+ * icon are placed in order inside the Button's content row.
  */
 package com.syverix.storybook.components.buttons
 
@@ -33,8 +34,14 @@
 
 /**
  * minHeight is applied through heightIn, so the button is at least that tall but can grow when
- * textStyle or contentPadding need more room. drawablePadding has an effect only when icon is
- * non-null.
+ * textStyle or contentPadding need more room.
+ *
+ * icon is placed before the label and trailingIcon after it. Either can be used alone, or both
+ * together. drawablePadding is the gap between the label and each icon that is present, so it has
+ * no effect when both are null.
+ *
+ * When the label does not fit, it is shortened to leave room for trailingIcon, which suits
+ * indicators such as a chevron that must stay visible.
  */
 @Composable
 fun GhostButton(
@@ -48,6 +55,7 @@
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(Dimens.size3x),
     contentPadding: PaddingValues = PaddingValues(horizontal = Dimens.size4x),
+    trailingIcon: ImageVector? = null,
     onClick: () -> Unit,
 ) {
     // textColor applies only while enabled. Disabled content always uses textTertiary, whatever
@@ -68,19 +76,36 @@
         // ButtonIcon is called with icon every time, even when it is null.
         ButtonIcon(icon)
 
-        // The gap is added only when an icon was passed, so a text-only button starts its label
-        // right after contentPadding.
+        // The gap is added only when a leading icon was passed, so a button without one starts its
+        // label right after contentPadding.
         if (icon != null) {
             Spacer(Modifier.width(drawablePadding))
         }
 
+        // The row measures unweighted children in order, so a long label would leave no width for a
+        // trailing icon. The weight makes the label take only what the icon and its gap leave over,
+        // and fill = false keeps a short label from stretching the button. Without a trailing icon
+        // the label is the last child and needs no weight.
+        val labelModifier = if (trailingIcon != null) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+
         // One line with an ellipsis keeps the button's height steady. A label wider than the space
-        // left after the padding and icon is cut off instead of wrapping.
+        // left after the padding and any icons is cut off instead of wrapping.
         Text(
+            modifier = labelModifier,
             text = text,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle,
         )
+
+        // The trailing gap mirrors the leading one and is likewise added only with its icon.
+        if (trailingIcon != null) {
+            Spacer(Modifier.width(drawablePadding))
+            ButtonIcon(trailingIcon)
+        }
     }
 }
